The query strings that ApiUrls attaches to request URLs are built by raw concatenation. Device model, device id, channel and version values go in exactly as returned, so a space, "&", "=" or non-ASCII character in any of them corrupts the request's query. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets the parameters after the fragment, where the server never sees them. Both appenders should produce well-formed, encoded queries in all of these cases, and callers should be able to append their own parameters the same way.

Today appendCommonParams and appendUserParams each start a StringBuilder from the incoming URL and append "name=value" pairs by hand. The first pair gets "?" or "&" depending on url.contains("?"). Every later pair is hard-coded to start with "&". The values come straight from AppUtil.getVersionName(), DeviceIdProvider.getDeviceId(), DeviceUtil.getOsVersion(), DeviceUtil.getModel(), networkType(), ChannelUtil.getChannel() and userInfo.getId(). Nothing is escaped. The separator logic is written out twice, once per method, with the same if/else shape.

The most concrete weakness is the missing encoding. Device model strings commonly contain spaces; a model like "SM-G9600 Plus" produces "&mt=SM-G9600 Plus", which is not a legal query. Depending on the HTTP stack, that either fails or reaches the server truncated. A channel or device id containing "&" or "=" would silently split into extra parameters. Every value here comes from the device or from build configuration, so the class cannot assume it is URL-safe.

The separator test is also too coarse. url.contains("?") looks at the whole string, fragment included. It also doesn't notice a query that is already open but empty. For "…/App/Tab?" the present code yields "…/App/Tab?&av=1.2.0", with an empty first pair. For "…/page#a?b" it sees the "?" inside the fragment, appends "&av=…" after the "#", and the parameters end up in a part of the URL that is never sent. Neither case is exotic once a caller builds a URL from a server-supplied link.

I want one place that knows how to append a set of pairs to a URL, and I want both existing methods to become lists of pairs handed to it. The new method, appendQuery, takes the URL and a Map<String, ?> and walks the map in iteration order. Using a LinkedHashMap at both call sites keeps today's parameter order exactly: av, imei, sv, mt, pid, ns, c for the common set, and uid, pid, c for the user set. Some servers or signing schemes care about order, so keeping it matters even though nothing here signs the query.

I make appendQuery public. The task asks that callers be able to add their own parameters with the same rules. Today the only way to do that is to copy the separator logic, which is exactly how the two private copies came about. The existing public methods keep their names and signatures, so every caller that passes ApiUrls constants through them keeps compiling.

Inside appendQuery the URL is first split at the first "#". Everything before it is the base; the "#" and everything after it is the fragment, empty when there is none. The pairs are appended to the base, and the fragment is re-attached at the end. The separator for the first pair comes from a small helper that looks only at the base. With no "?" at all it returns "?". When the base already ends in "?" or "&" it returns nothing. Otherwise it returns "&". Every later pair is joined with "&", as today.

Encoding goes through java.net.URLEncoder with UTF-8. That is the standard library's form encoding, which servers decode for query strings, turning "+" back into a space. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. I wrap the exception in an IllegalStateException with a one-line comment rather than letting a checked exception leak into the signatures. I could use the Charset overload instead, but it only exists on newer Java and Android levels, while the string-named form works everywhere this code runs. Keys go through the same encoder. All current keys are plain lowercase letters and come out unchanged, but callers of the public method might not be so tidy.

Values are converted with String.valueOf before encoding. StringBuilder.append already did the same for the ints and for userInfo.getId(), so pid still comes out as "6" and ns as "0", "1" or "2". It also keeps one quirk: a null String value has always been written as the text "null", and String.valueOf(null Object) gives "null" too. Changing that would alter what the server receives when, say, the channel is missing. That is outside this task, so I keep it and say so in the doc comment.

appendUserParams keeps its rule of leaving the URL unchanged when AppSession has no user. I express it by filling the map only inside the ValidationUtil.isNotNull branch and always calling appendQuery, which returns the URL untouched for an empty map. I deliberately take url.indexOf('#') before the empty-map check. That way a null URL still throws a NullPointerException in the no-user case, just as new StringBuilder(url) does now, instead of quietly returning null. With a user present, the old code also threw on new StringBuilder(url) and the new code throws on indexOf, so that behaviour stays the same too.

Two worked examples. For "https://…/api/App/Tab" on a device whose model is "SM-G9600 Plus", the present code gives "…/App/Tab?av=1.2.0&imei=…&sv=…&mt=SM-G9600 Plus&pid=6&ns=1&c=…" with a raw space. The new code gives the same string except "mt=SM-G9600+Plus". For a plain URL whose values are all URL-safe, the output is byte for byte what it is today, and every ApiUrls constant used by the presenters and activities is such a URL. For "…/page?x=1#top" with a signed-in user whose id is 42, the present code gives "…/page?x=1#top&uid=42&pid=6&c=…". The new code gives "…/page?x=1&uid=42&pid=6&c=…#top".

I also touch three comments. The file header says both methods choose the separator by whether the URL already has a query, which is no longer the whole rule. The inline comment in appendCommonParams about only av picking the separator describes code that goes away. The doc comment of appendUserParams points at appendCommonParams's "?" or "&" rule, which now lives in appendQuery. Each gets rewritten to describe the encoding, the fragment handling and the trailing-separator case. networkType and the endpoint constants are untouched, because nothing about them is involved.

Edge cases I have checked in my head: a URL that is just a fragment, "#x", splits into an empty base and gets "?av=…#x". A URL with "?" only inside its fragment now opens a real query before the "#". A base ending in "&", such as "…?a=1&", gets no extra separator. An empty map leaves any URL, fragment included, exactly as passed.

A test should pin down the following. A plain URL and a URL with an existing query produce exactly today's output when all values are URL-safe. A value with a space, "&" or "=" comes out percent- or plus-encoded. Trailing "?" and "&" do not produce doubled separators. A fragment stays at the end after the new pairs. An empty map returns the input unchanged. Because the common and user values come from static device and session helpers, these cases are easiest to test against appendQuery directly with a hand-built LinkedHashMap, plus one check that the parameter order of appendCommonParams is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint as a fixed string from one base URL and decorates request URLs with
  * query parameters. appendCommonParams adds app, device, network and channel values to each post.
- * appendUserParams adds the signed-in user's id, pid and channel. Both choose "?" or "&" by
- * whether the URL already has a query.
+ * appendUserParams adds the signed-in user's id, pid and channel. Both go through appendQuery,
+ * which URL-encodes every name and value, opens or continues the query as needed and keeps any
+ * "#fragment" at the end of the URL.
  */
 package com.alreza.basics.net;
 
@@ -14,6 +15,11 @@
 import com.alreza.app.AppSession;
 import com.alreza.common.util.ChannelUtil;
 import com.alreza.common.util.DeviceIdProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Define Api Urls
@@ -124,25 +130,20 @@
 
     /**
      * Example: "…/App/Tab" becomes "…/App/Tab?av=<version>&imei=<device
-     * id>&sv=<os>&mt=<model>&pid=6&ns=<0|1|2>&c=<channel>". If the URL already holds "?", the
-     * first pair starts with "&" instead.
+     * id>&sv=<os>&mt=<model>&pid=6&ns=<0|1|2>&c=<channel>", with every value URL-encoded. If
+     * the URL already has a query, the first pair joins it with "&" (or with nothing when the
+     * query ends in "?" or "&"), and any "#fragment" stays after the parameters.
      */
     public static String appendCommonParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        // Only av picks the separator; every later pair starts with "&", which relies on the first
-        // one having opened the query.
-        if (url.contains("?")) {
-            sb.append("&av=").append(AppUtil.getVersionName());
-        } else {
-            sb.append("?av=").append(AppUtil.getVersionName());
-        }
-        sb.append("&imei=").append(DeviceIdProvider.getDeviceId());
-        sb.append("&sv=").append(DeviceUtil.getOsVersion());
-        sb.append("&mt=").append(DeviceUtil.getModel());
-        sb.append("&pid=").append(6);
-        sb.append("&ns=").append(networkType());
-        sb.append("&c=").append(ChannelUtil.getChannel());
-        return sb.toString();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("av", AppUtil.getVersionName());
+        params.put("imei", DeviceIdProvider.getDeviceId());
+        params.put("sv", DeviceUtil.getOsVersion());
+        params.put("mt", DeviceUtil.getModel());
+        params.put("pid", 6);
+        params.put("ns", networkType());
+        params.put("c", ChannelUtil.getChannel());
+        return appendQuery(url, params);
     }
 
     /**
@@ -166,22 +167,68 @@
 
     /**
      * Leaves the URL unchanged when AppSession holds no user. Otherwise it adds uid, then pid=6
-     * and the channel, following the same "?" or "&" rule as appendCommonParams.
+     * and the channel, encoded and placed by the same rules as appendQuery.
      */
     public static String appendUserParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
+        Map<String, Object> params = new LinkedHashMap<>();
         UserInfo userInfo = AppSession.getUserInfo();
         if (ValidationUtil.isNotNull(userInfo)) {
-            if (url.contains("?")) {
-                sb.append("&uid=").append(userInfo.getId());
+            params.put("uid", userInfo.getId());
+            params.put("pid", 6);
+            params.put("c", ChannelUtil.getChannel());
+        }
+
+        return appendQuery(url, params);
+    }
+
+    /**
+     * Appends each entry as an encoded name=value pair, in the map's iteration order. The pairs go
+     * in front of any "#fragment" so that the fragment stays at the end. The first pair opens the
+     * query with "?" when the part before the fragment has none; otherwise it is joined with "&",
+     * unless that part already ends in "?" or "&". A null value is written as "null". An empty
+     * map leaves the URL as it is.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        int hash = url.indexOf('#');
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (first) {
+                sb.append(separatorFor(base));
+                first = false;
             } else {
-                sb.append("?uid=").append(userInfo.getId());
+                sb.append('&');
             }
-            sb.append("&pid=").append(6);
-            sb.append("&c=").append(ChannelUtil.getChannel());
-        }
-
-        return sb.toString();
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * "?" when the URL has no query yet, "" when its query already ends in "?" or "&", else "&".
+     */
+    private static String separatorFor(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
